The browse screen test has checks that prove less than they claim. The like, the danmu input, the posted comment and the opened comment screen are only looked at after the tap, so state that was already there would pass for the tap's result. The wait said to cover both photo blocks looks for the second caption only, and the timeline check fails with an empty message. Each of these results should be shown to be absent before its tap, both captions should be required, and a timeline failure should say what is wrong. No existing check may be loosened.

The main test walks through the browse screen as a chain of taps, each followed by a look at the result. The weakness is that nearly every look happens only afterwards. A check of that shape says that a state holds, not that the tap brought it about. If the state already holds when the tap comes, the button can be dead and the test stays green, which is the failure a test of buttons most needs to catch.

The like is the plainest case. After the tap on browse_zan_button the wait scans the stored likes for one whose articleId is the note's id and whose status is "actd". Suppose opening the note wrote such a like by mistake, or the store were seeded with one. Under the present lines the first scan returns true and the test moves on, whether or not the button works. With a check in front of the tap, the same store makes the test stop with "liked before the tap". With a store that holds no such like, the check passes and the wait does the job it does now.

The danmu input has the same gap in both tests. The main test expects View.VISIBLE after the tap on tm_button, which an input that is visible from the start also satisfies. The test without a note expects View.GONE after the tap, which an input that starts visible and is hidden by the tap also satisfies, although its name says the button does nothing. Asserting View.GONE before the tap in both turns the first into a real change from hidden to visible and the second into a real absence of change.

For the posted comment I place the check between typing and the tap on browse_input_btn_commit. That is the tightest spot: it also catches a screen that posts while the text is being entered. The comment button needs a little more thought, because getNextStartedActivity hands out the oldest started activity not yet taken. If an earlier step had opened CommentActivity, the final assertion would take that intent and pass even if pl_button did nothing. Requiring null just before the tap rules this out, and when nothing has been started the call has nothing to take, so the later assertion still sees the button's own intent.

Two checks fall short in another way. The comment on the photo wait says that the last block's caption shows both blocks have loaded, but that only follows if the list never loses a block. A list showing 傍晚的晚霞 without 湖边的柳树 passes today. With both captions in the condition the wait stays unsatisfied for that list, and it succeeds only when both are found at the same moment. The 1200 dp height probably leaves room for both blocks at once, so I don't expect recycling to hide the first one, but that is the assumption to confirm when the test runs.

The timeline assertion passes texts(timeline) as its own failure message, with a comment saying that a failure prints what the timeline held. It can only fail when that text has length zero, so the message is then always the empty string. For a timeline that yields "", the present line reports an assertion error with no words; the new one reports "the timeline shows no text". The condition itself stays as it is, since I don't want to guess which entries the timeline should list.

The like and comment conditions are now needed twice each, once before the tap and once in the wait. Writing them out twice would let the two copies drift apart, and a check before the tap that looks for something slightly different proves nothing. So I give each a small private method, likeStored and commentStored, holding exactly the comparison used today. Another way would be to count entries before and after, but a count also rises for a like on another note, while the existing predicates already say what is wanted.

I leave the wait for 好美的地方 in the danmu layer alone. That comment is stored before the screen opens, so the layer may rightly start filling before the input is shown, and demanding an empty layer first would pin down something the screen probably never promised. I also don't tie the new comment to the note or its writer; the condition stays on content, as it is now.

The new checks rest on each test starting from a clean store, which the shared base class probably ensures but which still has to be checked. If it did not, a leftover 真好看 would now fail the test before the tap instead of quietly satisfying the wait, which is the better outcome. The file's opening comment speaks of the second caption only, so it has to change along with the wait, and it should state the rule about checking before a tap so that later steps follow it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the browse screen under a 360x1200 dp configuration. One test builds a note with two
  * image blocks and a comment by another user, then opens it and waits until the photo list shows
- * the second caption. It then likes the note, opens the danmu input, and waits for the existing
+ * both captions. It then likes the note, opens the danmu input, and waits for the existing
  * comment in the danmu layer. Finally it posts a new comment and checks that the comment button
- * opens the comment screen. The other test opens the screen with no note extra and expects the
- * danmu button to leave the input hidden.
+ * opens the comment screen. The result of each tap is checked to be absent before the tap, so
+ * that state which was already there cannot pass for it. The other test opens the screen with no
+ * note extra and expects the danmu button to leave the input hidden.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,31 @@
 		intent.putExtra("note", feedNote(n.id));
 		final BrowseActivity activity = start(BrowseActivity.class, intent);
 		final View timeline = activity.findViewById(R.id.timeline), photos = activity.findViewById(R.id.photol_list);
-		// Waiting for the last block's caption shows the photo list has loaded both blocks.
-		waitFor(() -> findText(photos, "傍晚的晚霞") != null);
-		// The timeline's text doubles as the failure message, so a failed check prints what the
-		// timeline held.
-		assertTrue(texts(timeline), texts(timeline).length() > 0);
+		// Both captions are needed: the last one alone would not show that the first block loaded.
+		waitFor(() -> findText(photos, "湖边的柳树") != null && findText(photos, "傍晚的晚霞") != null);
+		// This fails only when the text is empty, so the text itself would be no use as the
+		// message.
+		assertTrue("the timeline shows no text", texts(timeline).length() > 0);
 		assertEquals("春游", ((android.widget.TextView) activity.findViewById(R.id.common_first_header_tv_title)).getText().toString());
 		screenshot(activity, "browse");
 
+		assertFalse("liked before the tap", likeStored(n));
 		click(activity.findViewById(R.id.browse_zan_button));
-		waitFor(() -> {
-			// The like is written asynchronously. The loop scans every stored like for one on this
-			// note with status "actd".
-			for (Store.Like l : Backend.store().likes.values()) if (l.articleId == n.id && l.status.equals("actd")) return true;
-			return false;
-		});
+		// The like is written asynchronously.
+		waitFor(() -> likeStored(n));
 
+		View input = activity.findViewById(R.id.browse_dnamu_input);
+		assertEquals(View.GONE, input.getVisibility());
 		click(activity.findViewById(R.id.tm_button));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.browse_dnamu_input).getVisibility());
+		assertEquals(View.VISIBLE, input.getVisibility());
 		waitFor(() -> findText(activity.findViewById(R.id.danmu_layer), "好美的地方") != null);
 		type(activity.findViewById(R.id.browse_input_edt_content), "真好看");
+		assertFalse("posted before the tap", commentStored("真好看"));
 		click(activity.findViewById(R.id.browse_input_btn_commit));
-		// Success means a comment with this content exists in the backend store, not just on
-		// screen.
-		waitFor(() -> Backend.store().comments.values().stream().anyMatch(c -> c.content.equals("真好看")));
+		waitFor(() -> commentStored("真好看"));
 
+		// Nothing may be waiting here, or the check below would read an earlier step's intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity.findViewById(R.id.pl_button));
 		assertEquals(CommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -75,7 +78,20 @@
 	public void withoutANoteTheDanmuButtonDoesNothing() throws Exception {
 		login("13800000001", "小明");
 		BrowseActivity activity = start(BrowseActivity.class, new Intent());
+		View input = activity.findViewById(R.id.browse_dnamu_input);
+		assertEquals(View.GONE, input.getVisibility());
 		click(activity, R.id.tm_button);
-		assertEquals(View.GONE, activity.findViewById(R.id.browse_dnamu_input).getVisibility());
+		assertEquals(View.GONE, input.getVisibility());
+	}
+
+	/** Whether the backend store holds a like on this note with status "actd". */
+	private static boolean likeStored(Store.Note note) {
+		for (Store.Like l : Backend.store().likes.values()) if (l.articleId == note.id && l.status.equals("actd")) return true;
+		return false;
+	}
+
+	/** Whether a comment with this content exists in the backend store, not just on screen. */
+	private static boolean commentStored(String content) {
+		return Backend.store().comments.values().stream().anyMatch(c -> c.content.equals(content));
 	}
 }
